Every declaration list always reacts to a double click by running the Properties action and to the popup trigger by showing the declaration's popup menu. Some lists only present declarations found elsewhere, such as search references. There, opening properties dialogs or context menus from inside the list is not wanted. Please add an option to switch off these per-declaration context actions for a single list, either at construction or later. It should be observable like the other panel properties. The default must stay as today, so existing lists keep behaving the same.

Today the panel has only one source of truth for whether a click on an item does something: `getActionFactory`. It returns null when the clicked object is null or no `IGUISeSAmDeclaration` is set. Otherwise it asks the panel action factory manager for a factory. `editItem` uses that factory to fetch and run the Properties action. `popupItem` checks that a factory exists and then asks the same manager to build a popup, which it shows at the click point. So a caller that wants a list without these interactions has only one choice: leave the GUI declaration unset. That is not really an option, because subclasses and callers need the declaration for other things. The argument editor, for instance, reads `getGUISeSAmDeclaration()` to build its model.

The missing piece is a flag owned by the panel that says whether context actions are allowed. The natural place to honour it is `getActionFactory`, because both `editItem` and `popupItem` already go through it. If it answers null while the flag is off, the double click does nothing. The popup branch is skipped before `getGUISeSAmDeclaration().getPanelActionFactoryManager()` is ever touched. I prefer this to putting separate checks into `editItem` and `popupItem`. Two checks could drift apart, and any later caller of `getActionFactory` inside the class would otherwise bypass the option.

I also considered overriding `editItem` and `popupItem` in a subclass, say a read-only declaration list. That would multiply classes for what is a single switch. The existing subclasses, such as the feature instance and UML layout graph list panels, would not be able to use it without further subclassing. A plain bean property fits better. It follows the pattern already used for `gUISeSAmDeclaration`, whose setter fires a property change. So the new setter fires "contextActionsEnabled" with old and new values, and anything bound to the panel can react.

For construction I keep the no-argument constructor and make it delegate to a new constructor that takes the flag, passing true. Subclasses call `super()` implicitly and keep working. Every `new DeclarationListPanel()` the main frame and the search action create today gets exactly the current behaviour. A caller that knows up front that a list is display-only can pass false directly instead of calling the setter right after construction. The cell renderer setup moves into the new constructor, so both paths install the same `NamedCellRendererAdapter`.

The option covers only the per-declaration context actions, meaning Properties on double click and the popup menu. It deliberately does not touch New, Remove or reordering, which belong to `JEditMutableListPanel`. The class comment and the `editItem` comment both need a sentence saying so. Otherwise the class comment would still promise that a double click always runs Properties.

Some examples. Take a panel with a GUI declaration whose manager offers a factory for a declaration D, and a factory whose Properties action is non-null. With the flag at its default true, `editItem(D)` runs `doit()` on that action, as now. After `setContextActionsEnabled(false)`, `getActionFactory(D)` returns null, so `editItem(D)` returns without asking the manager. `popupItem(D, 10, 20)` shows nothing instead of a menu at (10, 20). With `obj` null, both paths return early whatever the flag says, as they do today.

Edge cases are few. Toggling the flag back to true immediately restores both actions, since nothing is cached. Setting the same value twice fires no change event, because `firePropertyChange` ignores equal booleans. If the GUI declaration is null, the result is still null, so the order of the checks does not matter for correctness. I put the flag first only because it is the cheapest test.

A test should pin down a few things. A default-constructed panel reports `isContextActionsEnabled()` as true. The boolean constructor stores its argument. The setter fires a property change named "contextActionsEnabled" with the old and new values. With the flag off, `editItem` and `popupItem` never reach the panel action factory manager, which a stub manager counting calls can show. The existing search action test only checks the list model size and contents, so it should pass unchanged.

@@ -12,15 +12,27 @@
 /**
  * Editable list of declarations (New, Remove, order); a double click runs the Properties action
  * of a declaration, the popup trigger shows its popup menu, both from the action factories of
- * the editor context.
+ * the editor context. These context actions can be switched off for lists that only display
+ * declarations; editing the list itself (New, Remove, order) is not affected by that.
  */
 public class DeclarationListPanel extends JEditMutableListPanel {
 
 	private IGUISeSAmDeclaration _guiSeSAmDeclaration;
 
+	private boolean _contextActionsEnabled;
+
 	public DeclarationListPanel() {
+		this(true);
+	}
+
+	/**
+	 * @param contextActionsEnabled whether double click and popup trigger run the context actions
+	 *                              of a declaration
+	 */
+	public DeclarationListPanel(boolean contextActionsEnabled) {
 		super();
 		setCellRenderer(new NamedCellRendererAdapter(new DefaultListCellRenderer()));
+		_contextActionsEnabled = contextActionsEnabled;
 	}
 
 	public IGUISeSAmDeclaration getGUISeSAmDeclaration() {
@@ -31,6 +43,20 @@
 		IGUISeSAmDeclaration oldValue = _guiSeSAmDeclaration;
 		_guiSeSAmDeclaration = guiSeSAmDeclaration;
 		firePropertyChange("gUISeSAmDeclaration", oldValue, guiSeSAmDeclaration);
+	}
+
+	public boolean isContextActionsEnabled() {
+		return _contextActionsEnabled;
+	}
+
+	/**
+	 * @param contextActionsEnabled whether double click and popup trigger run the context actions
+	 *                              of a declaration
+	 */
+	public void setContextActionsEnabled(boolean contextActionsEnabled) {
+		boolean oldValue = _contextActionsEnabled;
+		_contextActionsEnabled = contextActionsEnabled;
+		firePropertyChange("contextActionsEnabled", oldValue, contextActionsEnabled);
 	}
 
 	public IMutableListModel getDeclarationListModel() {
@@ -45,7 +71,8 @@
 	}
 
 	/**
-	 * Runs the Properties action of the declaration, if the editor context offers one.
+	 * Runs the Properties action of the declaration, if context actions are enabled and the editor
+	 * context offers one.
 	 */
 	public void editItem(Object obj) {
 		IActionFactory actionFactory = getActionFactory(obj);
@@ -65,7 +92,7 @@
 	}
 
 	private IActionFactory getActionFactory(Object obj) {
-		if (obj == null || getGUISeSAmDeclaration() == null) {
+		if (!_contextActionsEnabled || obj == null || getGUISeSAmDeclaration() == null) {
 			return null;
 		}
 		return getGUISeSAmDeclaration().getPanelActionFactoryManager().getPanelActionFactoryFor(this, obj);
